Two opened archives can only be compared as equal or not equal. When they differ, nothing says whether the certificates, the entry count, the private-key flag or the entries changed, although replacing only the certificates is a normal way to get a new archive from an old one. A caller that wants to react to just the part that changed has to repeat the field comparisons itself.

Let callers ask an opened archive which of its four parts differ from another one. Equality must give the same answers as today and always agree with this new result.

The class holds four values: certificates, entryCount, hasPrivateKey and entries. The only comparison it offers is equals, which folds all four into one boolean. It first tests certificates, count and flag in a single condition, then tests entries separately. Whichever test fails, the caller gets the same false, so the knowledge of what differed exists for a moment inside the method and is then thrown away.

That loss matters because this class has its own way of producing near-identical archives. withCertificates passes entryCount, entries and hasPrivateKey straight through and changes only the list it is given. The font file loader does exactly this, replacing its opened result with one that carries a processed certificate list. Anything that compares the archive before and after such a step learns only that they are unequal, when the useful fact is that the certificates alone moved. Code that displays an archive probably cares about that difference, though whether any screen will use it still has to be checked.

I want the answer to be a set of named parts. An int bit mask would be smaller, but callers would have to remember which bit means what, and an unknown bit would go unnoticed. A list of strings has the same weakness. A small nested enum called Part, returned in an EnumSet, reads clearly at the call site, supports contains and isEmpty directly, and iterates in a fixed order. The method is changedParts, and it takes the archive to compare with.

The main risk is having two versions of the field comparison. If changedParts tested the fields in its own code and equals kept its existing condition, someone could later alter one and forget the other, and two archives might then be unequal with no changed part, or equal with one. So I put the per-part test in one private method, differsIn, and let both public methods go through it. The tests stay what they are now: Intrinsics.areEqual for the two lists, and plain inequality for the int and the boolean.

The simplest form of equals would be to ask whether changedParts returns an empty set. I reject that because the present code deliberately avoids touching entries when something earlier already differs, and the comment there says so. Building the full set would always compare both lists. Instead equals loops over the parts in declaration order and returns false at the first mismatch. With ENTRIES declared last, the entries list is still compared only after the other three match. That makes the enum order meaningful, so its comment has to say so.

Take an archive with certificates [c1, c2], entryCount 5, hasPrivateKey true and entries [e1], and derive a second one through withCertificates with [c2, c1]. Today equals returns false, because list equality respects order, and that is all a caller can find out. Afterwards equals still returns false, at the first part, and changedParts returns a set holding only CERTIFICATES. Reordering therefore counts as a change, which is consistent with equality as it stands.

Now compare the same archive with one that has entryCount 6 and entries [e1, e2] but the same certificates and flag. The present condition fails on the count and returns false without looking at entries. The new loop passes CERTIFICATES, stops at ENTRY_COUNT and returns false as well. changedParts does not stop early, since its purpose is completeness, and returns ENTRY_COUNT and ENTRIES. Comparing an archive with an identical one gives an empty set.

Null lists behave as before, because areEqual accepts null on either side and treats two nulls as equal. The argument of changedParts must be a real archive; passing null fails with a NullPointerException on the first field read, which I consider right, as there is no sensible set of differences from nothing. equals still filters null and foreign types through its instanceof check before the loop. The switch in differsIn ends in an AssertionError, so a part added later without a comparison fails loudly instead of silently counting as equal.

Tests should change one field at a time and expect exactly the matching part, then change two and expect both. They should also check that equals is true precisely when changedParts is empty, in both directions, and that a withCertificates result reports only CERTIFICATES, or nothing when it is given an equal list. An entries list that throws from its equals method, paired with differing counts, would pin the early stop. The header comment needs one more clause, since it sums up what the class offers for comparing these fields.

@@ -1,16 +1,27 @@
 /*
  * A successful OpenResult for an archive, holding its certificates, entry count, private-key flag
  * and entries. withCertificates makes a new instance that differs only in its certificates and
- * leaves the source unchanged. equals, hashCode and toString all cover the same four fields.
+ * leaves the source unchanged. equals, hashCode and toString all cover the same four fields, and
+ * changedParts tells which of them differ between two archives.
  */
 package app.document2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import shared.reader.HashCombiner;
 import app.coroutine.jobs.HashUtil;
 
 public final class OpenedArchive implements OpenResult {
+
+    /**
+     * The parts two archives are compared by. equals checks them in this order, so the entries
+     * list stays last.
+     */
+    public enum Part {
+        CERTIFICATES, ENTRY_COUNT, PRIVATE_KEY, ENTRIES
+    }
 
     public final List certificates;
     public final int entryCount;
@@ -37,6 +48,35 @@
         return new OpenedArchive(archive.entryCount, certificates, archive.entries, archive.hasPrivateKey);
     }
 
+    /**
+     * Returns every part in which this archive differs from other, which must not be null. The
+     * set is empty exactly when the two archives are equal.
+     */
+    public Set<Part> changedParts(OpenedArchive other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Part part, OpenedArchive other) {
+        switch (part) {
+            case CERTIFICATES:
+                return !Intrinsics.areEqual(this.certificates, other.certificates);
+            case ENTRY_COUNT:
+                return this.entryCount != other.entryCount;
+            case PRIVATE_KEY:
+                return this.hasPrivateKey != other.hasPrivateKey;
+            case ENTRIES:
+                return !Intrinsics.areEqual(this.entries, other.entries);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,15 +86,14 @@
             return false;
         }
         OpenedArchive other = (OpenedArchive) obj;
-        // The certificates, count and flag are checked together before the entries list, so a
-        // mismatch among them returns false without comparing entries.
-        if (!Intrinsics.areEqual(this.certificates, other.certificates) || this.entryCount != other.entryCount || this.hasPrivateKey != other.hasPrivateKey) {
-            return false;
+        // Stops at the first part that differs, so a mismatch in the certificates, count or flag
+        // returns false without comparing entries.
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
         }
-        if (Intrinsics.areEqual(this.entries, other.entries)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
